When the photo editor tests fail, they often fail with bare cast errors, null pointer errors or unlabelled assertions, which say nothing about what went wrong. If an image view shows no bitmap, if the save never makes its folder, if the saved file cannot be decoded, or if the blank test photo cannot be written, the failure should say so plainly. It should name the view, folder or file and the values it found. Every existing check must stay as strict as it is now, and the helpers that other test classes share must keep working for them as they do today.

The `shown` helper is used to read every bitmap the editor puts on `imgbg`. It casts the result of `findViewById` to `ImageView` and then casts the drawable to `BitmapDrawable`. Its own doc comment admits the two ways it fails: a cast error if the drawable is of another kind, and a null pointer error if there is none. In both cases the report gives no view name and no hint of what the view actually held. Someone reading a failed run gets a stack trace inside a helper and has to work backwards to find the effect, mirror or load that left the view empty.

I want `shown` to check each step in turn and fail with an assertion that names the resource. It gets the entry name from `activity.getResources().getResourceEntryName(id)`, and it names the activity class or the drawable class it found. There are five checks: the view exists, it is an `ImageView`, it holds a drawable, that drawable is a `BitmapDrawable`, and its bitmap is not null. I keep the intermediate values typed as `Object` and cast only after the `instanceof` assertion. That way the change needs no new `View` or `Drawable` imports. The only new import is `assertNotNull`. The doc comment has to be rewritten, because it will no longer describe cast or null pointer failures.

`editorOnPhoto` is shared with the result and sticker tests, so it matters more than its size suggests. At the moment it ignores the boolean from `compress` and closes the stream only on the happy path. If the encode fails, the editor starts on an empty or partial file, and the failure surfaces much later as something unrelated in the editor. I will assert on the `compress` result, with a message that gives the size and the path, for example "could not write a 30x20 PNG to …/photo.png". I will also move `close` into a `finally` block so a failed assertion does not leak the stream. For the callers that pass today, with 30x20 and 300x400 photos in writable directories, `compress` returns true. They therefore get exactly the same activity back, and their calls compile unchanged.

I considered wrapping the whole helper in a try/catch and rethrowing with context. I rejected that because it would turn genuine editor exceptions from `setupActivity` into something vaguer. Asserting on the one call whose result is currently discarded is narrower and honest.

The save block in the gallery test is the other weak spot. `listFiles()` returns null when the folder does not exist, which is exactly what happens if the save wrote nothing or wrote somewhere else. `saved.length` then throws a null pointer error instead of a test failure. I will keep the folder in a local, assert that the listing is not null with a message naming the folder, and give the count check a message too. The expected value of 1 stays. `BitmapFactory.decodeFile` likewise returns null for a file it cannot read, and the next `getPixel` would throw. An `assertNotNull` naming the saved file covers that case.

The name pattern, the mime type and the colour comparison keep their exact conditions but gain messages. For the name check, the message is the actual file name. For the mime type check, the message is the saved path. For the colours, the message gives both sampled pixels in hex. Take a save that did not mirror, where the left sample is roughly 0xffc83c28 (red 200, blue 40). Today the test reports only that an assertion failed. With the change it shows that left and right came out as the original red and blue, which points straight at the mirror.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value, tolerance and condition. I add nothing outside this purpose: the pick and crop steps and the permission tests stay as they are. The comment "Exactly one file must land in the app-named folder" remains true.

The edge case worth thinking through is `getResourceEntryName` itself. It throws for an unknown id, but every id passed to `shown` is a generated `R.id` constant, so it resolves. I call it before the lookup so the name is available for every message. In the sticker test the temp directory is probably writable, so the new `compress` assertion should not trip there. If it ever does, that is a real setup problem and should now be reported by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,23 @@
     }
 
     /**
-     * Fails with a cast error if the view holds a drawable that is not a BitmapDrawable, and with
-     * a null pointer error if it holds none.
+     * The bitmap shown by the image view with this id. Fails with an assertion error that names the
+     * view if the activity has no such view, if it is not an ImageView, or if it holds no drawable,
+     * a drawable that is not a BitmapDrawable, or one without a bitmap.
      */
     static Bitmap shown(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(id);
+        Object view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Object drawable = ((ImageView) view).getDrawable();
+        assertNotNull("image view " + name + " shows no drawable", drawable);
+        assertTrue("image view " + name + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("image view " + name + " shows a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     /**
@@ -87,8 +100,12 @@
     /** The photo editor started on a blank photo of this size in this file, as the crop screen leaves it. */
     static ActivityFightInsurance editorOnPhoto(File photo, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not write a " + width + "x" + height + " PNG to " + photo,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         // The editor takes its picture from this static field, so it must be set before
         // setupActivity.
         confTwoAttorney.cropImageUri = Uri.fromFile(photo);
@@ -169,20 +186,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         editor.findViewById(R.id.btndone).performClick();
         // Exactly one file must land in the app-named folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertNotNull("the save made no folder at " + folder, saved);
+        assertEquals("expected exactly one picture in " + folder, 1, saved.length);
         // The name is "Img", then digits, dashes or dots, then ".jpg".
-        assertTrue(saved[0].getName().matches("Img[-0-9.]+\\.jpg"));
+        assertTrue("unexpected saved file name " + saved[0].getName(), saved[0].getName().matches("Img[-0-9.]+\\.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertNotNull("the saved file " + saved[0] + " could not be decoded", picture);
         // outMimeType confirms the content is JPEG, not just the file name.
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals("content type of " + saved[0], "image/jpeg", options.outMimeType);
         // Points are sampled at a quarter and three quarters of the width, halfway down. After the
         // mirror the left must be more blue than red and the right more red than blue, the reverse
         // of the original halves.
         int savedLeft = picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2);
         int savedRight = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2);
-        assertTrue(Color.blue(savedLeft) > Color.red(savedLeft) && Color.red(savedRight) > Color.blue(savedRight));
+        assertTrue("saved picture is not mirrored: left " + Integer.toHexString(savedLeft)
+                        + ", right " + Integer.toHexString(savedRight),
+                Color.blue(savedLeft) > Color.red(savedLeft) && Color.red(savedRight) > Color.blue(savedRight));
 
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityFightResultMoney.class.getName(), result.getComponent().getClassName());
